The pieces that switch Bluetooth SCO on and off below API 31 are written out by hand in four places: in `stop`, twice in the legacy branch of `applyRoute`, and in `runSetBluetoothScoRoute`. The copies do not even agree on call order when switching off.

The API 31 device picker has a similar problem. Its headset test is a long inline condition, and target selection is spread over three `if`s that are hard to follow.

I want one definition of SCO on and off, and a plain headset test. Routing results should stay the same, so the next routing change only has to be made once.

Below API 31 the session moves audio to and from a Bluetooth headset with two AudioManager calls. One is the SCO link itself (`startBluetoothSco` or `stopBluetoothSco`). The other is the routing flag (`setBluetoothScoOn`). That pair appears in `stop`, where the legacy branch drops SCO inside a `safely` lambda. It appears in `applyRoute`, where the speaker case and the "no Bluetooth output" case each switch SCO off and the Bluetooth case switches it on. It appears again in `runSetBluetoothScoRoute`, the deferred step behind flag task 3 and behind `runStopBluetoothScoThen` and `runStartBluetoothScoThen`.

The copies in `stop` and `applyRoute` all switch on as start-then-flag and off as flag-then-stop. `runSetBluetoothScoRoute` switches on the same way but switches off as stop-then-flag, because it calls `setBluetoothScoOn(on)` after the if/else. Nothing explains the difference. It is the kind of drift that happens when the same two lines are copied by hand.

I want a single private instance method, `setBluetoothSco(boolean on)`, that holds the pair in one agreed order. It should be a plain method without its own `safely`, because every caller already sits inside a `safely` lambda and I do not want nested error handling. `stop` becomes `safely(() -> setBluetoothSco(false))`. `runSetBluetoothScoRoute` becomes `session.safely(() -> session.setBluetoothSco(on))`. Both can reach the private method because they live in the same class.

The order I take is the one three of the four copies use: start-then-flag for on, flag-then-stop for off. Only the off path of `runSetBluetoothScoRoute` actually changes order. Both orders leave the device in the same end state, SCO link down and SCO routing off. That step still runs under the session's error handling and not its lock, as its comment says, and it still leaves the stored `speakerphone` flag alone. I keep that comment and add a line to the method's doc saying it shares the on/off order with the rest of the session.

The legacy branch of `applyRoute` simplifies a lot once the pair has a name. Today it has three arms, the first two returning early. After the speaker arm, it turns speakerphone off and then either starts SCO when `hasOutputOfKind("bluetooth")` is true or stops it otherwise. That "either start or stop depending on a boolean" is exactly `setBluetoothSco(hasOutputOfKind("bluetooth"))`.

The speaker arm stays as `setBluetoothSco(false)` followed by `setSpeakerphoneOn(true)`. That keeps the original sequence: flag off, link stopped, speakerphone on.

In the non-speaker path, `hasOutputOfKind` is still evaluated after `setSpeakerphoneOn(false)`, as it is now, so the device inventory is read at the same moment. The comment above that block describes SCO starting "only if a Bluetooth output exists, else SCO is stopped". The behaviour it describes stays, but I reword it to match the single call.

Take an example on an API 30 device with speaker=false and an A2DP output present. Today the calls are `setSpeakerphoneOn(false)`, `startBluetoothSco()`, `setBluetoothScoOn(true)`. Afterwards they are the same three, in the same order.

With speaker=false and no Bluetooth output, today's calls are `setSpeakerphoneOn(false)`, `setBluetoothScoOn(false)`, `stopBluetoothSco()`. That is again unchanged, because the helper's off order is flag-then-stop.

I considered a helper that also takes the speakerphone flag and does the whole legacy route. That would hide the speaker-versus-headset decision inside a second layer, and `stop` and `runSetBluetoothScoRoute` deliberately do not touch speakerphone. So the helper stays at the SCO level and the speaker decision stays visible in `applyRoute`.

On API 31+, `applyRouteApi31` classifies devices with a five-line condition. It checks for a wired headset, Bluetooth SCO, USB headset or BLE headset, then appends `&& headset == null`. I move the type test into a static `isHeadsetType(int)` next to `kindOf` and write the branch as `headset == null && isHeadsetType(type)`. The reordering is harmless because the type test is pure.

`isHeadsetType` deliberately includes `TYPE_BLE_HEADSET` even though `kindOf` maps BLE headsets to "unknown". I say so in its doc comment so nobody "fixes" one to match the other. Which device counts as a communication target and how a device is reported to the page are separate questions.

The target choice itself is three `if`s today. The first sets `target = speakerDevice` when `speaker`. The second sets `target = headset` when target is still null and `!speaker`. The third falls back to earpiece, then speakerDevice. Within one call, the second `if`'s `target == null` test is always true when `!speaker`, since the first `if` did nothing. So the first two collapse to `speaker ? speakerDevice : headset`, and the fallback stays as it is.

Checking against the doc example, with devices [earpiece, Bluetooth SCO, wired]: speaker=false gives headset = Bluetooth SCO, the first headset-like one, under both versions. speaker=true with no speaker device gives null from the ternary, then the fallback picks the earpiece, which matches today.

If there is a speaker but no earpiece and speaker=false with no headset, both versions fall through to the speaker device. With no devices at all, target stays null and `setCommunicationDevice` is not called. The `if (target != null)` guard right below is untouched.

Nothing public changes. `start`, `stop`, `setSpeakerphone`, `setMute` and `getAudioState` keep their signatures. All the static run helpers keep their names and parameters, so the switch arms in `SessionTask` and `SessionFlagTask` compile and dispatch as before. `VoicePlugin` and `VoiceSessionService` only use the public entry points, whose effects are unchanged.

A test should use a mocked AudioManager and record call order. It should pin down that on a pre-31 build `applyRoute(true)` issues flag-off, stop, speakerphone-on. It should check that `applyRoute(false)` with a Bluetooth output issues speakerphone-off, start, flag-on, and without one issues speakerphone-off, flag-off, stop. It should check that `runSetBluetoothScoRoute` with false now issues flag-off before stop. On 31+, it should assert the chosen communication device for speaker true/false across device lists with and without speaker, earpiece and headset entries, including a BLE headset that `isHeadsetType` accepts.

@@ -155,10 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             safely(audioManager::clearCommunicationDevice);
         } else {
-            safely(() -> {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-            });
+            safely(() -> setBluetoothSco(false));
         }
 
         // Copied into finals so the lambdas can capture them.
@@ -214,24 +211,32 @@
             return;
         }
         // Before API 31: speaker turns SCO off and speakerphone on; otherwise speakerphone goes
-        // off and SCO starts only if a Bluetooth output exists, else SCO is stopped so output
-        // falls back to the default device.
+        // off and SCO follows whether a Bluetooth output exists, so output falls back to the
+        // default device when there is none.
         safely(() -> {
             if (speaker) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                setBluetoothSco(false);
                 audioManager.setSpeakerphoneOn(true);
                 return;
             }
             audioManager.setSpeakerphoneOn(false);
-            if (hasOutputOfKind("bluetooth")) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                return;
-            }
+            setBluetoothSco(hasOutputOfKind("bluetooth"));
+        });
+    }
+
+    /**
+     * Brings the Bluetooth SCO route up or down on releases before API 31. Switching on starts
+     * the SCO link before routing to it; switching off drops the routing before stopping the
+     * link. Callers wrap this in safely.
+     */
+    private void setBluetoothSco(boolean on) {
+        if (on) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-        });
+        }
     }
 
     /**
@@ -251,23 +256,13 @@
                     earpiece = device;
                 } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                     speakerDevice = device;
-                } else if ((type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || type == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || type == AudioDeviceInfo.TYPE_BLE_HEADSET)
-                        && headset == null) {
+                } else if (headset == null && isHeadsetType(type)) {
                     // The first headset-like device wins.
                     headset = device;
                 }
             }
 
-            AudioDeviceInfo target = null;
-            if (speaker) {
-                target = speakerDevice;
-            }
-            if (target == null && !speaker) {
-                target = headset;
-            }
+            AudioDeviceInfo target = speaker ? speakerDevice : headset;
             if (target == null) {
                 target = earpiece != null ? earpiece : speakerDevice;
             }
@@ -352,6 +347,17 @@
     }
 
     /**
+     * Device types that count as a headset when choosing a communication device. Unlike kindOf,
+     * BLE headsets are included here.
+     */
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
+    /**
      * A new listener replaces the previous one on each call. Delayed gain is off, so the result is
      * only granted or not; pausing when ducked makes the system deliver duck events to
      * onFocusChange instead of lowering volume itself.
@@ -585,18 +591,13 @@
         session.setMute(on);
     }
 
-    /** Turns the Bluetooth SCO route on or off. */
+    /**
+     * Turns the Bluetooth SCO route on or off, in the same order the rest of the session uses.
+     */
     static void runSetBluetoothScoRoute(VoiceAudioSession session, boolean on) {
         // Runs under the session's error handling but not its lock, and changes only SCO state;
         // the stored speakerphone flag stays as it is.
-        session.safely(() -> {
-            if (on) {
-                session.audioManager.startBluetoothSco();
-            } else {
-                session.audioManager.stopBluetoothSco();
-            }
-            session.audioManager.setBluetoothScoOn(on);
-        });
+        session.safely(() -> session.setBluetoothSco(on));
     }
 
     /**
